Inserting text into a field that has no input session fails when the selection was made backwards, from right to left. The text is left unchanged and the callback returns null where a Boolean is expected. An insert should replace the selected text whichever way the selection runs, leave the caret right after the new text and report success.

The callback body also needs tidying as part of this. Its two toggle modes repeat the same branch, and the text replacement is buried deep inside the insert branch. Toggle behaviour and inserts over forward selections must stay as they are.

The callback does two unrelated jobs, chosen by its mode number. Modes 0 and 1 store a Boolean and report it, and everything else falls to the default branch, which inserts an AnnotatedString into a text field. The defect is in the last part of that branch, which runs when applied is still null, meaning there is no input session, and the text has to be replaced by hand.

That part unpacks the selection from one long, taking start from the high 32 bits and end from the low 32 bits. It then treats start as the lower index. If end is less than start, it passes some message parts to a3.n_2.j and returns null. So the order of the two numbers decides whether the insert works, although the order says only which way the selection was made and not which characters it covers.

Take the text "hello world" with "world" selected and "there" to insert. Selected forwards, the pair is 6 and 11: the present code joins "hello ", "there" and the empty remainder, and sends on "hello there" with the caret at 11. Selected backwards, the pair is 11 and 6. Now 6 is less than 11, the error branch is taken, onValueChange is not called from this part, and the result is null.

The null is a second problem in itself. The other exits of the insert branch return Boolean.TRUE or Boolean.FALSE, and the header comment promises an answer to whether the insert was allowed. A caller that unboxes the result would probably fail on null, some distance from the cause. Once a backward selection is handled like any other, that exit has no reason to exist, and the branch always answers with a Boolean when it returns.

The remedy is to order the pair before using it. I read the two halves as an anchor and a focus, then take start as the smaller and end as the larger. With 11 and 6 this gives start 6 and end 11, so the same three pieces are joined and the result is "hello there" with the caret at 11, as in the forward case. With 6 and 11 the minimum and maximum change nothing, so forward selections keep their present result.

I consider keeping the check and returning Boolean.FALSE instead of null. That would repair the return type, but it would tell the caller that the insert is not allowed on a field that is editable and enabled, and the user would still not get the text. Swapping the two values inside the existing if would work too, but it keeps a special case where none is needed. Ordering both values up front states the rule once and leaves no branch to forget.

The replacement deserves a method of its own. At present it sits several levels deep in invoke, among code that is about choosing a route rather than building text. As a private static method it depends only on the current value, the text to insert and the callback that receives the result, and its comment can say what it promises about direction and caret. I let it call onValueChange itself instead of returning the new value. The result of u2.TextFieldValues.create is only ever handed straight to that callback, so there is no need to commit to a type for it here.

The caret rule stays as it is: start plus the length of the inserted text, given as both arguments to t7.c_2.c. What matters is that start is now the smaller index. Had I ordered the pair only for joining the pieces and kept the raw high half for the caret, the backward example would place the caret at 11 plus 5, which is 16, past the end of an 11-character string.

An empty selection needs no special treatment. With "hello world", both halves at 5 and "," to insert, start and end are both 5, so the pieces are "hello", "," and " world", and the caret lands at 6. The present code gives the same, since 5 is not less than 5. Inserting an empty string over a selection removes the selected text and leaves the caret at start, and this now holds in both directions.

The toggle half is simpler. The branches for 0 and 1 both check $finalEnabled and $finalIsEditable, set the state, invoke the Function2 with the new value and Boolean.FALSE, and return Unit.INSTANCE. Only the local variable name differs. I let both labels share one body, so a later change to toggling cannot reach one mode and miss the other. Both numbers have to stay accepted, because the mode arrives through a constructor argument. I give the three modes names, which also removes the bare 2 in the insert constructor.

Nothing changes in how the class is built. The semantics builder constructs it with readOnly, enabled, a field state, a receiver and a value, and that call keeps its meaning. The public fields keep their names and types, and the constants and the new method are private. The header comment should now mention that the direction of the selection does not matter, since that is the one thing a caller will notice. The default label also stays the catch-all, so I am not altering what an unexpected mode number does.

A test should build the insert callback over a field state without an input session and pin the backward case first: a selection from 11 to 6 in "hello world", with "there" inserted, yields "hello there", a caret at 11 and Boolean.TRUE. The same test with 6 to 11 must give an identical value. A collapsed selection in the middle of the text guards the plain insert. For the toggles, running modes 0 and 1 through the same assertions is enough: with both flags true the state is set and the Function2 gets the value and false, and with either flag false neither happens.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback for a toggle or a text field. Modes 0 and 1 store a new Boolean
  * in a MutableState and report it through a Function2, but only when both captured flags are true.
  * Mode 2 inserts an AnnotatedString into a text field, through its input session when one exists,
- * otherwise by splicing it over the current selection. It returns whether the insert was allowed.
+ * otherwise by splicing it over the current selection, whichever way that selection runs. It
+ * returns whether the insert was allowed.
  */
 package app.ui4;
 
@@ -20,6 +21,11 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 public final class ToggleStateLambda extends Lambda implements Function1 {
+    // The two toggle modes behave alike; both numbers stay accepted by the constructor.
+    private static final int MODE_TOGGLE_FIRST = 0;
+    private static final int MODE_TOGGLE_SECOND = 1;
+    private static final int MODE_INSERT_TEXT = 2;
+
     public final int mode;
     public final boolean $finalEnabled;
     public final boolean $finalIsEditable;
@@ -32,7 +38,7 @@
      */
     public ToggleStateLambda(boolean readOnly, boolean enabled, androidx.compose.foundation.text.LegacyTextFieldState fieldState, SemanticsConfiguration semantics, TextFieldValue value) {
         super(1);
-        this.mode = 2;
+        this.mode = MODE_INSERT_TEXT;
         this.$finalEnabled = readOnly;
         this.$finalIsEditable = enabled;
         this.$state = fieldState;
@@ -54,18 +60,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_TOGGLE_FIRST:
+            case MODE_TOGGLE_SECOND:
                 Boolean bool = (Boolean) obj;
                 if (this.$finalEnabled && this.$finalIsEditable) {
                     ((MutableState) this.$state).setValue(bool);
                     ((Function2) this.$checked).invoke(bool, Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Boolean bool2 = (Boolean) obj;
-                if (this.$finalEnabled && this.$finalIsEditable) {
-                    ((MutableState) this.$state).setValue(bool2);
-                    ((Function2) this.$checked).invoke(bool2, Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             default:
@@ -90,36 +90,39 @@
                     // applied stays null when there is no input session, which sends control to
                     // the direct splice.
                     if (applied == null) {
-                        // Without an input session, splice the text into the current selection directly
-                        TextFieldValue current = (TextFieldValue) this.$checked;
-                        String text = current.getText();
-                        // The selection is packed into one long, with the start in the high 32
-                        // bits and the end in the low 32 bits.
-                        long selection = u2.TextFieldValues.selection(current);
-                        int start = (int) (selection >> 32);
-                        int end = (int) (selection & 4294967295L);
-                        // A reversed selection makes a3.n_2.j run with the message parts, and
-                        // invoke returns null instead of a Boolean.
-                        if (end < start) {
-                            a3.n_2.j("End index (", end, ") is less than start index (", start, ").");
-                            return null;
-                        }
-                        // The text before start, then the inserted text, then the text from end
-                        // onward are joined, so "hello world" with selection 6 to 11 and "there"
-                        // gives "hello there".
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(text, 0, start);
-                        sb.append(selectedText);
-                        sb.append(text, end, text.length());
-                        String sb2 = sb.toString();
-                        // The caret index is start plus the inserted length, 6 + 5 = 11 in that
-                        // example, passed as both arguments to c.
-                        int length = selectedText.getText().length() + start;
-                        onValueChange.invoke(u2.TextFieldValues.create(sb2, t7.c_2.c(length, length)));
+                        spliceOverSelection((TextFieldValue) this.$checked, selectedText, onValueChange);
                     }
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Replaces the selected text of current with inserted and reports the result to onValueChange,
+     * with the caret right after the new text. The selection may run in either direction; an empty
+     * one makes this a plain insert at the caret.
+     */
+    private static void spliceOverSelection(TextFieldValue current, AnnotatedString inserted, Function1 onValueChange) {
+        String text = current.getText();
+        // The selection is packed into one long, with the anchor in the high 32 bits and the
+        // focus in the low 32 bits.
+        long selection = u2.TextFieldValues.selection(current);
+        int anchor = (int) (selection >> 32);
+        int focus = (int) (selection & 4294967295L);
+        // A selection made backwards has its anchor after its focus but covers the same text.
+        int start = Math.min(anchor, focus);
+        int end = Math.max(anchor, focus);
+        // The text before start, then the inserted text, then the text from end onward are
+        // joined, so "hello world" with selection 6 to 11 or 11 to 6 and "there" gives
+        // "hello there".
+        StringBuilder sb = new StringBuilder();
+        sb.append(text, 0, start);
+        sb.append(inserted);
+        sb.append(text, end, text.length());
+        // The caret index is start plus the inserted length, 6 + 5 = 11 in that example,
+        // passed as both arguments to c.
+        int caret = start + inserted.getText().length();
+        onValueChange.invoke(u2.TextFieldValues.create(sb.toString(), t7.c_2.c(caret, caret)));
+    }
 }
